The portfolio spinner holds a single amount for all of its options. When the user picks another option, the new label sits beside the previous option's amount until the screen supplies a fresh figure, and the open dropdown shows no amounts to compare. It should be possible to give each option its own amount and percentage, so the closed spinner always pairs a label with its own figure and the dropdown shows that figure beside the label. Screens that set one amount for the whole spinner must look as they do now, and setting it replaces any per-option amounts.

The adapter keeps one formatted string in the field value. setFloatValue builds it from a sum and a percentage and asks for a redraw, and getView puts that string next to spinnerList[position], whatever position is. The label therefore depends on the row but the amount does not. That is the whole cause of the mismatch: nothing in the adapter knows which option an amount belongs to.

This matters because the options stand for different figures. CgPortfolioEquityFragment passes today's absolute change in one call and the unrealised total in another, through the same two-argument method. Between a new selection and the next call, the closed view can only show the amount that was set last, beside a label it does not describe. The dropdown avoids the problem by showing labels alone, which also means the user has to select each option in turn to see its number.

Take two options, with 1500.0 and 2.5 for the first and 200.0 and 1.0 for the second. Today, after setFloatValue(1500.0, 2.5f), getView for position 0 and for position 1 both show the currency text for 1500.0 followed by " (2.50%)". With an amount stored per row, position 0 still shows that, while position 1 shows the currency text for 200.0 followed by " (1.00%)" as soon as it is selected, with no further call needed. The dropdown rows change from bare labels to the label, two spaces and the same text.

I store the per-row strings in an array, rowValues, sized to the labels when the adapter is constructed. A null entry means that the row has no amount of its own. A map keyed by label would also work, but the labels already live in an array and both view methods receive a position, so a parallel array is the most direct fit. It also makes a bad position fail at once with an index exception in setRowFloatValue, where a map would quietly keep an amount that no row ever shows.

The existing method has to keep its meaning, since current screens rely on it. The closed view therefore uses the row's own amount if there is one and falls back to value otherwise. A screen that only ever calls setFloatValue has nothing but null entries, so it gets the same closed view as before, including the blank amount before the first call. The dropdown deliberately does not fall back. Repeating one shared amount beside every label would spread the very confusion I want to remove, and it would change how those screens look.

The two ways of setting amounts can be mixed, so I need a rule for which one wins. I let setFloatValue drop all per-row amounts. A screen that calls setFloatValue(0, 0) as a starting state or before a reload then really does see zero everywhere, rather than a stale figure surviving on one row. The opposite rule, where row amounts outlive a shared one, would leave no way to clear them without another method. Calling setRowFloatValue after the shared setter overrides only the row it names, and the other rows keep the shared amount in the closed view.

Both setters must produce the same text, so the formatting moves into a small private method, formatValue, and the comment with the worked example goes with it. The expression itself is unchanged, so shared amounts come out exactly as they do today. The sumValue field continues to record only the shared sum, because a single field has no sensible meaning for several rows. The comments saying that dropdown rows carry no amount and that every position shares one become false, so I reword them along with the opening description.

One point about layout still has to be checked on a device. The dropdown uses the platform's simple_spinner_dropdown_item, which is a single-line row, so a long label with a large amount may be cut off on a narrow screen. I accept that for now, since it keeps the platform look and needs no new layout, and a screen that never sets row amounts is unaffected. Each call to setRowFloatValue also triggers its own redraw, which is harmless for a spinner with a handful of options.

A test should pin down four things. After setFloatValue alone, every closed row shows the shared text and the dropdown rows are plain labels. After setting two different row amounts, each position shows its own in both views. With only row 0 set after a shared amount, row 1 still shows the shared one when closed and a bare label when open. Finally, a later setFloatValue removes the row amounts from both views.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a fixed array of labels, whose closed view shows the chosen label next to
- * one formatted amount while the dropdown rows show only the labels. setFloatValue builds that
- * amount string once and triggers a redraw through notifyDataSetChanged. getView then puts the
- * same string on whichever row it inflates.
+ * a formatted amount. setFloatValue sets one amount for the whole spinner, and the dropdown rows
+ * then show only the labels. setRowFloatValue gives a single row an amount of its own, which
+ * follows that row in the closed view and also appears beside its label in the dropdown. Both
+ * trigger a redraw through notifyDataSetChanged.
  */
 package air.com.religare.iPhone.cloudganga.portfolio.equity;
 
@@ -28,6 +29,9 @@
     String value;
     Context context;
     String[] spinnerList;
+    // Formatted amounts of single rows, parallel to spinnerList; null where a row has none of its
+    // own.
+    String[] rowValues;
     int layoutId;
 
     public CgPortfolioSpinnerAdapter(@NonNull Context context, @LayoutRes int layoutId, String[] spinnerList) {
@@ -35,6 +39,7 @@
         this.context = context;
         this.spinnerList = spinnerList;
         this.layoutId = layoutId;
+        this.rowValues = new String[spinnerList.length];
     }
 
     @Override
@@ -49,10 +54,16 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Dropdown rows use the platform's plain item layout, whose text1 view is a
-        // CheckedTextView, and carry no amount; a new row is inflated on every call.
+        // CheckedTextView; a new row is inflated on every call.
         View rowView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         CheckedTextView textView = (CheckedTextView) rowView.findViewById(android.R.id.text1);
-        textView.setText(spinnerList[position]);
+        String rowValue = rowValues[position];
+        if (rowValue != null) {
+            textView.setText(spinnerList[position] + "  " + rowValue);
+        } else {
+            // The amount of the whole spinner belongs to no single row, so it is left out here.
+            textView.setText(spinnerList[position]);
+        }
 
         return rowView;
     }
@@ -69,17 +80,39 @@
 
         if (spinnerList!=null && spinnerList.length>0) {
             textViewName.setText(spinnerList[position]);
-            // value is shared by every position and stays null until setFloatValue has run.
-            textViewValue.setText(value);
+            // A row without an amount of its own falls back to value, which is shared by all such
+            // rows and stays null until setFloatValue has run.
+            String rowValue = rowValues[position];
+            textViewValue.setText(rowValue != null ? rowValue : value);
         }
         return rowView;
     }
 
     public void setFloatValue(double sumValue, float diff) {
         this.sumValue = sumValue;
+        value = formatValue(sumValue, diff);
+        // One amount for the whole spinner replaces every amount set for a single row.
+        rowValues = new String[spinnerList.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount of one row only. The closed view shows it while that row is selected, and
+     * the dropdown shows it beside the row's label. It stays until it is set again or until
+     * setFloatValue sets one amount for the whole spinner.
+     *
+     * @param position index of the row in the label array
+     * @param sumValue amount of the row
+     * @param diff     percentage shown in brackets after the amount
+     */
+    public void setRowFloatValue(int position, double sumValue, float diff) {
+        rowValues[position] = formatValue(sumValue, diff);
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(double sumValue, float diff) {
         // For example, sumValue 1500.0 and diff 2.5 give the currency text built from "1500.0",
         // then " (", then 2.5 formatted to two decimals, then "%)".
-        value = CgUtils.getCurrencyFormatedValue(String.valueOf(sumValue), true) + " ("+ CgScrip.getFormattedValue(2, diff) + "%)";
-        notifyDataSetChanged();
+        return CgUtils.getCurrencyFormatedValue(String.valueOf(sumValue), true) + " ("+ CgScrip.getFormattedValue(2, diff) + "%)";
     }
 }
